The recent-visit history never shrinks by itself. Every newly opened file adds a row for the current storage service, and rows only go away when the user clears everything or deletes particular entries. Over time the recent list and the table grow without limit, so reading and showing the list costs more and more.

I want an optional per-service limit. Once it is set, only the newest visits up to that count are kept, and older rows are dropped automatically. By default nothing changes, so existing screens and callers behave exactly as they do now.

Today `insertOrUpdate` looks for a row with the same service UUID and file URL column. If one exists it updates it, otherwise it inserts a new row. Nothing in that path, or anywhere else in the DAO, ever removes rows. Rows only disappear through `deleteAll`, which wipes the whole service, or through `deleteRecentFiles`, which takes an explicit list of paths. So the number of rows per service equals the number of distinct paths ever visited. `getAllRecentFile` reads every one of them, newest first, into a fresh list on each call.

The cause of the unbounded growth is simply that no write path has a notion of "enough". The natural fix is to let whoever configures the DAO set a maximum number of rows per service and enforce it where rows are created. A matching getter serves as the way to read back the current value. I keep the limit off by default (zero) so the media code that records visits and the two fragments that read the list behave exactly as before until someone opts in.

I store the limit in an instance field, `maxRecordCount`, next to `helper`. The class is a shared singleton, so one setting applies to every caller, which is what a history cap should do. The value is not persisted: it is a runtime option that the app sets at startup. It does not change the table layout or any stored column, so saved data keeps its format.

The actual pruning goes into one private helper that takes an already open database and the service UUID. It deletes that service's rows whose `_id` is not among the newest `maxRecordCount` rows. "Newest" is decided by a subquery ordered by the last visit time column descending, then by `_id` descending, with a LIMIT of the cap. The `_id` tiebreak matters because two visits can share the same time. Without it, which of the tied rows survives would depend on whatever order SQLite happens to return. With it, the later-inserted row wins.

The cap is an int written into the SQL text rather than bound as an argument. It is a number the DAO controls, not user text, so that is harmless. The service UUID is bound twice, once for the outer condition and once for the subquery, keeping the delete confined to the current service exactly like every other method here.

I considered a simpler alternative: leave the table alone and cut the list in `getAllRecentFile` with a LIMIT on the query. That would hide old rows but never free them, and `deleteAll` and `deleteRecentFiles` would still operate on an ever-growing table. I also considered trimming inside `getAllRecentFile`, but that method opens a readable database and is meant to be a pure read. Putting deletes there would surprise anyone reading it. Trimming at the point of writing keeps reads free of side effects.

In `insertOrUpdate` the trim runs right after the update-or-insert branch, still inside the same try and before the database is closed. It only runs when `effectedId > 0`, so a failed insert or a zero-row update does not trigger deletes. The helper has its own try/catch for `SQLiteException` and logs a failure. A trim problem therefore cannot flip an otherwise successful write to false: `effectedId` has already been set and is what the method returns.

Setting the cap also trims immediately. Otherwise a service that already holds hundreds of rows would keep them until its next visit. The setter is synchronized like the other methods, so it never overlaps a write. It opens a writable database only when the new value is positive and closes it in finally, matching the pattern of `deleteAll`. A value of zero or less just switches the limit off and deletes nothing. Rows removed while a cap was active do not come back when it is lifted.

One edge case deserves a line in the return comment of `insertOrUpdate`. If a caller inserts a visit whose last visit time is older than the newest `maxRecordCount` rows already stored, that row is written and then immediately trimmed. The method still returns true, because the write itself succeeded. I think that is the correct reading of "keep the newest N": an old visit simply does not make the cut. In practice callers record visits with the current time, so the new row is normally the newest. The class header comment also has to mention the cap, since it currently says rows are only removed by the two delete methods' rules.

A concrete case: the limit is 3 and the current service holds rows with last visit times 10, 20 and 30. Under the present code, inserting a new path with time 40 leaves four rows, and `getAllRecentFile` returns 40, 30, 20, 10. With the new lines, the insert succeeds, the trim deletes the row with time 10, and the list is 40, 30, 20. Re-visiting the path stored at 20 with time 50 is an update, so the count stays at 3 and nothing is trimmed; the list becomes 50, 40, 30. With the limit left at its default of 0, both scenarios produce exactly what they produce today.

Another service's rows are untouched in every case, because both the outer condition and the subquery filter on the same bound UUID. If a cap is set while one service is connected, another service's history is trimmed only on its first successful write after switching. That is probably acceptable, since the cap is enforced at each write anyway.

Tests should pin down several things. With a cap of 3, inserting four distinct paths with increasing times leaves exactly the three newest, in DESC order from `getAllRecentFile`. Two rows with equal visit time keep the one inserted later. Setting a cap lower than the current row count trims at once. Rows belonging to a different service UUID survive every trim. A cap of 0 or a negative value deletes nothing and behaves like the current code. Finally, `insertOrUpdate` still returns true after a write that triggers a trim.

@@ -5,7 +5,9 @@
  * change, and closes the cursor and database in finally, so calls on the same instance never
  * overlap. Writes match an existing row by service UUID and file URL column before updating or
  * inserting. Reads return the current service's rows, newest visit first. Deletes remove all of
- * that service's rows or only those whose file path is in a given list.
+ * that service's rows or only those whose file path is in a given list. An optional per-service
+ * limit on the number of rows, off by default, makes every successful write and every change of
+ * that limit drop the current service's oldest rows beyond it.
  */
 package com.lenovo.livestorage.db.dao;
 
@@ -36,6 +38,11 @@
 	private static final String TAG = RecentVisitFileDao.class.getSimpleName();
 	private RecentFileOpenHelper helper;
 	/**
+	 * Largest number of rows kept per service. Zero or less means no limit, which is the default,
+	 * so rows are then only removed by the delete methods.
+	 */
+	private int maxRecordCount = 0;
+	/**
 	 * Replaced by a new list on every getAllRecentFile call, and that same list object is what the
 	 * call returns.
 	 */
@@ -50,6 +57,31 @@
 			visitFileDao = new RecentVisitFileDao(mContext);
 		}
 		return visitFileDao;
+	}
+	
+	/**
+	 * Sets how many recent records each service keeps. A positive count trims the current
+	 * service's oldest rows right away and after every later successful write; zero or less turns
+	 * the limit off and deletes nothing.
+	 */
+	public synchronized void setMaxRecordCount(int maxCount){
+		this.maxRecordCount = maxCount;
+		if(maxCount<=0) return;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			trimOldRecords(db, NetUtils.getServiceUUID());
+		} catch (SQLiteException e) {
+			LogUtil.d(TAG, "setMaxRecordCount "+e.toString());
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+	}
+	
+	public synchronized int getMaxRecordCount(){
+		return maxRecordCount;
 	}
 	
 	
@@ -101,6 +133,10 @@
 				effectedId =  db.insert(TABLE_NAME, null, values);
 				LogUtil.d(TAG, info.fileUrl +" is not exist , so insert it ");
 			}
+			// With a limit set, a successful write drops this service's oldest rows beyond it.
+			if(effectedId>0){
+				trimOldRecords(db, servicrUUID);
+			}
 		} catch (SQLiteException e) {
 			LogUtil.d(TAG, " RecentVisitFileDao insertOrUpdate "+e.toString());
 		}finally{
@@ -114,7 +150,8 @@
 		
 		
 		// update returns a row count and insert returns the new row id or -1, so both mean success
-		// when above zero: row id 5 gives true, -1 gives false.
+		// when above zero: row id 5 gives true, -1 gives false. A row older than the newest
+		// maxRecordCount rows is trimmed right after being written, yet the write still counts.
 		return effectedId>0;
 		
 	}
@@ -195,6 +232,29 @@
 		}
 		
 		return delete > 0;
+	}
+	
+	/**
+	 * Deletes the given service's rows beyond the newest maxRecordCount, ordered by last visit
+	 * time and then by _id so equal times keep the later row. Does nothing while the limit is off.
+	 * Returns the number of rows deleted; a failure is logged and counts as 0 so it never undoes
+	 * the write that triggered it.
+	 */
+	private int trimOldRecords(SQLiteDatabase db, String serviceUUID){
+		if(maxRecordCount<=0 || db==null) return 0;
+		int trimmed = 0;
+		try {
+			trimmed = db.delete(TABLE_NAME,
+					RecentFileColums.COLUM_SERVICE_ID + " = ? AND _id NOT IN (SELECT _id FROM "
+					+ TABLE_NAME + " WHERE " + RecentFileColums.COLUM_SERVICE_ID + " = ? ORDER BY "
+					+ RecentFileColums.COLUM_LAST_VISIT_TIME + " DESC, _id DESC LIMIT "
+					+ maxRecordCount + ")",
+					new String[]{serviceUUID, serviceUUID});
+		} catch (SQLiteException e) {
+			LogUtil.d(TAG, "trimOldRecords "+e.toString());
+		}
+		LogUtil.d(TAG, "trimOldRecords removed "+trimmed);
+		return trimmed;
 	}
 	
 	/**
